The record tab always offers measure, symptom and report. A host that wants only some of them, for example only symptom and report, has no way to ask for that. Dropping a row by hand is also risky, because what a tap opens depends on the row's number and not on what the row shows.

Let whoever creates the tab choose which of the three entries appear. Each row must open its own list screen, and the choice must survive the system recreating the fragment. A tab created without a choice must keep all three entries in today's order.

The record tab builds its rows from a fixed `arrayListOf` with three `RecordDO` values: measure, symptom and report. Nothing in that code asks the creator of the fragment what it wants, so every host gets all three rows. A host that only needs symptom and report would have to copy the fragment or change this one for everybody.

The list is also tied to `goNext` by position alone. `goNext` has a `when` in which 0 starts `MeasureListActy`, 1 starts `SymptomListActy` and 2 starts `ReportListActy`. The comment above the data already warns that reordering or inserting entries must be mirrored there. Making the rows selectable therefore means more than filtering the data, because a filtered list shifts the positions while the `when` keeps its old meaning.

An example shows the trap. Suppose the list holds only symptom and report. Row 0 then shows symptom, but the present `goNext(0)` starts `MeasureListActy`, and `goNext(1)` for the report row starts `SymptomListActy`. Both rows open the wrong screen, and nothing fails loudly. With the new lines `shownEntries` is symptom then report, so `goNext(0)` starts `SymptomListActy`, `goNext(1)` starts `ReportListActy`, and `goNext(2)` does nothing.

I want one description per entry that carries everything a row needs: the name string, the icon, the action label string and the list activity. An enum called `Entry` does this well, since the set is small and closed and its declaration order can serve as the display order. The rows and the navigation then read the same list, `shownEntries`, and cannot drift apart. Adding a fourth entry later becomes one more constant instead of two places kept in step by a comment.

A smaller alternative is to keep the `when` and translate a filtered row back to its old number before calling `goNext`. That leaves the numbers 0, 1 and 2 as an unwritten identity for the entries and still needs a second table for the translation. Another alternative is to put the target class into `RecordDO`, but that type lives in another package and probably has other users or expectations, so I prefer to leave it alone.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the constructor without parameters and restores only the arguments, so a constructor parameter would break recreation, and a property would silently fall back to its default. `newInstance` therefore stores the chosen names as a string array in a `Bundle`. I store names and not ordinals, because inserting a constant later would change what a saved ordinal means.

The existing way of creating the fragment must keep working. I know that `NavFragment` registers the record tab by passing `RecordFragment::class.java`, so it relies on the class and on the constructor without parameters, not on an instance built here. I leave that constructor as it is, and a fragment without arguments shows every entry. If that host ever wants a narrower tab, it has to supply the arguments itself or use an instance from `newInstance`; whether its tab helper can take either still has to be checked.

An empty choice needs a decision. `newInstance` takes a vararg, so calling it with no entries is legal, and a record tab with no rows helps nobody. I treat an empty choice as no choice and show all three. The same fallback covers restored arguments in which no name matches a constant, for instance after a constant has been renamed. When some names match and others do not, the unknown ones are simply ignored.

Order and duplicates follow from filtering `Entry.values()` by the stored names instead of mapping the names to constants. A host that passes `REPORT` before `MEASURE` still gets measure first, and passing `SYMPTOM` twice yields one row. I think a fixed order is right here, because the request is about which entries appear, not how they are arranged. The comment on `newInstance` says so, so that a caller does not expect the argument order to matter.

`shownEntries` is lazy because the arguments are set after construction, so an ordinary property initialiser would read them too early. The first use comes from `initView` or `goNext`, and by the time the view is being built the arguments are in place. Reading the choice once also means that the rows and the navigation agree for the whole life of the fragment instance.

The public signature `goNext(position: Int)` stays, including the parameter name, and the position now means the row that is shown. For the default tab 0, 1 and 2 still start the same three activities, and -1 or 3 still does nothing, since `getOrNull` returns null and the function returns. The data stays an `ArrayList` of `RecordDO`, because `mapTo` fills one directly, so the adapter receives the same type as before. The header comment and the comments at the data and at `goNext` describe a fixed list of three, so they need to change too.

A test should pin down the default first: a fragment from the plain constructor shows measure, symptom and report in that order, with the matching list activity for each row. `MainActivityTest` already waits for the text 检查报告 in this fragment, which I take to be the report row, and the default keeps that row. A second test should create the tab with `REPORT` and `SYMPTOM`, expect symptom before report, and check that a tap on the first row starts `SymptomListActy`. Recreating the activity and checking the same two rows would cover the arguments, and a call with no entries should give all three.

@@ -1,7 +1,8 @@
 /*
- * Shows the record tab: a title bar and a list of three entries (measure, symptom, report), each
- * with an icon, a name and an action label. initView builds the list from string and mipmap
- * resources and binds it through a CommonAdapter. Both the item root and the action label in each
+ * Shows the record tab: a title bar and a list of entries (measure, symptom, report), each with an
+ * icon, a name and an action label. All three are listed unless newInstance was given a narrower
+ * choice. initView builds the list from the shown Entry constants and binds it through a
+ * CommonAdapter. Both the item root and the action label in each
  * row call goNext, which starts the list activity for that position. initPresenter and the
  * EmptyContract.View callbacks have empty bodies, so this fragment's own code sends no requests
  * and shows no progress.
@@ -9,6 +10,7 @@
 package com.sydetia.project_android.health.app.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -34,6 +36,23 @@
  * 记录页：测量、症状、报告入口
  */
 class RecordFragment : BaseFragment<EmptyPresent, EmptyModel>(), EmptyContract.View {
+    /**
+     * The entries this tab can offer, declared in display order. Each one carries the resources of
+     * its row and the list activity that the row opens.
+     */
+    enum class Entry(val nameRes: Int, val iconRes: Int, val actionRes: Int, val listActivity: Class<*>) {
+        MEASURE(R.string.btn_measure, R.mipmap.icon_record01, R.string.action_start_measure, MeasureListActy::class.java),
+        SYMPTOM(R.string.btn_symptom, R.mipmap.icon_record02, R.string.action_start_input, SymptomListActy::class.java),
+        REPORT(R.string.btn_report, R.mipmap.icon_record03, R.string.action_start_input, ReportListActy::class.java)
+    }
+
+    // Lazy because the arguments are set after construction. Without a usable choice in them,
+    // every entry is shown.
+    private val shownEntries: List<Entry> by lazy {
+        val names = arguments?.getStringArray(ARG_ENTRIES) ?: emptyArray<String>()
+        Entry.values().filter { it.name in names }.ifEmpty { Entry.values().toList() }
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_record
 
     override fun initPresenter() {
@@ -46,14 +65,11 @@
         // All three spacing arguments are the same value, 10 passed through Util.dp2px with this
         // fragment's context.
         rootView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommonItemDecoration(Util.dp2px(context, 10), Util.dp2px(context, 10), Util.dp2px(context, 10)))
-        // The order matters because goNext maps positions 0, 1 and 2 to measure, symptom and
-        // report. Reordering or inserting entries here must be mirrored there. Symptom and report
-        // use the same action label string.
-        val data = arrayListOf(
-            RecordDO(resources.getString(R.string.btn_measure), R.mipmap.icon_record01, resources.getString(R.string.action_start_measure)),
-            RecordDO(resources.getString(R.string.btn_symptom), R.mipmap.icon_record02, resources.getString(R.string.action_start_input)),
-            RecordDO(resources.getString(R.string.btn_report), R.mipmap.icon_record03, resources.getString(R.string.action_start_input))
-        )
+        // One row per shown entry, in the same order. goNext reads the same list, so a row's
+        // position always leads to the entry that the row shows.
+        val data = shownEntries.mapTo(arrayListOf<RecordDO>()) { entry ->
+            RecordDO(resources.getString(entry.nameRes), entry.iconRes, resources.getString(entry.actionRes))
+        }
 
 
 
@@ -85,22 +101,12 @@
     }
 
     /**
-     * Any position outside 0..2 matches no branch and does nothing. Each branch builds an explicit
-     * Intent from this fragment's context.
+     * Opens the list activity of the entry shown at this row position. Any position without a row
+     * does nothing. The Intent is explicit and built from this fragment's context.
      */
     fun goNext(position: Int) {
-        when (position) {
-            0 -> {
-                startActivity(Intent(context, MeasureListActy::class.java))
-            }
-            1 -> {
-                startActivity(Intent(context, SymptomListActy::class.java))
-            }
-            2 -> {
-                startActivity(Intent(context, ReportListActy::class.java))
-            }
-        }
-
+        val entry = shownEntries.getOrNull(position) ?: return
+        startActivity(Intent(context, entry.listActivity))
     }
 
     /**
@@ -114,4 +120,18 @@
 
     override fun showErrorTip(msg: String?) {
     }
+
+    companion object {
+        private const val ARG_ENTRIES = "entries"
+
+        /**
+         * Creates the tab with only the given entries. They always appear in the order declared in
+         * Entry, whatever the order of the arguments. Passing none shows all of them.
+         */
+        fun newInstance(vararg entries: Entry): RecordFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_ENTRIES, entries.map { it.name }.toTypedArray())
+            return RecordFragment().apply { arguments = args }
+        }
+    }
 }
